Applications that receive call reports can read which of the twelve types arrived, but the report type does not say what that means for the call attempt. Each application has to keep its own list of codes that count as failed, still under way or answered, and those lists can drift apart. Callers should be able to ask a report type directly whether the attempt was answered, has failed or is still pending. Undefined, disconnect, redirected and service code should count as none of these. Existing constants, codes and conversions stay as they are, and report types serialized earlier must remain readable.

The class gives each call report type an int constant and a matching wrapper constant, and the comment above the first pair recommends the ints as case labels when switching on value(). That covers identity: a caller can find out that a report is busy or alerting. Nothing beside the constants says what the codes mean for the attempt as a whole, and that is usually the first thing an application handling a report needs to know.

So every caller has to write its own grouping. One switch may list busy and no answer and forget not reachable, while another may treat queued as a failure. Nothing in the type contradicts either of them. The meaning of a code belongs to the type that defines the codes, so the grouping should live here and be written once.

The numbering does not help anyone who looks for a shortcut. Busy is 4 and no answer is 5, then come disconnect, redirected and service code at 6, 7 and 8, and routing failure is 9. Queued is 10 and not reachable is 11. A test such as "9 or higher means failed" looks tempting and is wrong for 10, because a queued call is still waiting. I want explicit case labels, and a comment at that spot which says why a range does not work.

Comparing wrappers with == is no way out either. TpCallReportTypeHelper creates a new TpCallReportType around the CORBA value when it converts one, so a report type that arrives in a callback is probably a different object from P_CALL_REPORT_ANSWER even when both carry code 3. That is why I include a question for the answered case, although it covers just one code: it compares codes, and the caller need not know about the identity trap.

I settle on three groups. Answered is code 3 alone. Pending is progress, alerting and queued, where the attempt is open and a later report can still decide it. Failed is busy, no answer, routing failure and not reachable, where the attempt ended without reaching an answering party. The groups do not overlap, so at most one of the three questions is true for any type.

The remaining four codes belong to no group, and I prefer to say so openly than to force them into one. Undefined carries no information. A disconnect can follow an answered call or an attempt nobody picked up, and the code alone does not tell which. Redirected does not say what became of the call at the new address, and a service code says nothing about the outcome. An application that needs to interpret these has to look at the reports that came before, which a single type value cannot do.

The natural place for such questions would be instance methods next to value(), but serialization speaks against it. The class implements Serializable, and I see no serialVersionUID beside the class declaration, so Java probably computes one from the class's shape. That computation includes every non-private method and field. One new public method would change the number, and a stream written by the earlier class would then be refused on read, even though the stored data is just the int code.

Declaring a serialVersionUID now would also work, but only with the exact number the present class computes to. That number has to be taken from the built class, and a wrong one would cause the very break I want to avoid. A nested class sidesteps this, because member classes do not enter the computation. So I put the three questions as static methods in a public nested class called Attempt, and state the reason in its comment so that nobody later moves them up to the outer class for tidiness. Attempt reads the type only through the public value(), which means an older compiler has no need to generate an accessor method on the outer class, something that would again alter the computed number.

With P_CALL_REPORT_BUSY, value() gives 4 today and the caller has to know that 4 means failure. With the new class, Attempt.isFailed returns true for it, while isPending and isAnswered return false. With P_CALL_REPORT_QUEUED, value() gives 10, which a range check starting at 9 would call a failure. Attempt.isPending returns true and isFailed returns false. For P_CALL_REPORT_DISCONNECT, code 6, all three return false.

The switches use the underscored constants, which are compile-time ints, so they are valid labels inside the nested class and refer to no wrapper object. Attempt holds no state of its own, so it adds nothing to the order in which the wrapper constants are set up. Any code outside the named cases falls to the default and returns false. That is the cautious answer, since an unknown code should not be announced as a failure.

The methods add no error handling. A null argument fails with a NullPointerException at the call to value(), and whatever value() throws for a wrapper that carries no CORBA value reaches the caller unchanged. Returning false in those cases would hide a programming mistake behind an answer that looks meaningful.

The comments have to carry the grouping too, because someone reading the constants should not need to scroll to the end of the class to learn it. I add a short remark at the undefined code, at progress, at answer, at disconnect and at routing failure, each covering the constants that follow it, and a sentence in the opening comment. The constants keep their names and values, and readResolve still returns its from_int result. Callers that use P_CALL_REPORT_ANSWER or from_int(0), as the report classes do, are not affected.

A test should go through codes 0 to 11 with from_int and check all three answers for each, so that the four ungrouped codes are pinned down as firmly as the others. It matters to use from_int and not just the constants, since that exercises wrappers which are not the constant objects. Codes 9, 10 and 11 deserve a clear place in it because they alternate between failed and pending. For serialization, the useful check is to compare the computed serialVersionUID of the class before and after with the same compiler, or to read back a stream saved from the earlier build. A round trip within one build would pass even if compatibility were broken.

@@ -6,6 +6,8 @@
  * SDKCommunicationException1 and other runtime failures as SDKInternalException. Java
  * serialization stores just the int code and rebuilds the wrapper on read. TpCallReport and
  * TpCallReportRequest use from_int(0) as their default report type.
+ * The nested Attempt class tells what a report type means for the call attempt: answered, failed,
+ * still pending, or none of these.
  */
 package com.ericsson.hosasdk.api.cc.gccs;
 
@@ -24,27 +26,43 @@
 public class TpCallReportType  implements Serializable {
 	
 	/**
+	 * Undefined says nothing about the call attempt, so it is in none of the Attempt groups.
 	 * The underscored ints are compile-time constants, so they can serve as case labels when
 	 * switching on value(). Each one equals the code of the wrapper constant that follows it.
 	 */
 	public static final int _P_CALL_REPORT_UNDEFINED = 0;
 	public static final TpCallReportType P_CALL_REPORT_UNDEFINED = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_UNDEFINED);
+	/**
+	 * Progress and alerting leave the attempt open, so both count as pending in Attempt.
+	 */
 	public static final int _P_CALL_REPORT_PROGRESS = 1;
 	public static final TpCallReportType P_CALL_REPORT_PROGRESS = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_PROGRESS);
 	public static final int _P_CALL_REPORT_ALERTING = 2;
 	public static final TpCallReportType P_CALL_REPORT_ALERTING = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_ALERTING);
+	/**
+	 * Answer is the only type that counts as answered in Attempt. Busy and no answer, which follow
+	 * it, count as failed.
+	 */
 	public static final int _P_CALL_REPORT_ANSWER = 3;
 	public static final TpCallReportType P_CALL_REPORT_ANSWER = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_ANSWER);
 	public static final int _P_CALL_REPORT_BUSY = 4;
 	public static final TpCallReportType P_CALL_REPORT_BUSY = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_BUSY);
 	public static final int _P_CALL_REPORT_NO_ANSWER = 5;
 	public static final TpCallReportType P_CALL_REPORT_NO_ANSWER = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_NO_ANSWER);
+	/**
+	 * Disconnect, redirected and service code are in none of the Attempt groups. A disconnect, for
+	 * example, does not tell by its code alone whether the call was answered before it.
+	 */
 	public static final int _P_CALL_REPORT_DISCONNECT = 6;
 	public static final TpCallReportType P_CALL_REPORT_DISCONNECT = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_DISCONNECT);
 	public static final int _P_CALL_REPORT_REDIRECTED = 7;
 	public static final TpCallReportType P_CALL_REPORT_REDIRECTED = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_REDIRECTED);
 	public static final int _P_CALL_REPORT_SERVICE_CODE = 8;
 	public static final TpCallReportType P_CALL_REPORT_SERVICE_CODE = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_SERVICE_CODE);
+	/**
+	 * Routing failure and not reachable count as failed in Attempt. Queued, whose code lies between
+	 * them, counts as pending, so the groups cannot be told apart by a range of codes.
+	 */
 	public static final int _P_CALL_REPORT_ROUTING_FAILURE = 9;
 	public static final TpCallReportType P_CALL_REPORT_ROUTING_FAILURE = TpCallReportTypeHelper.promote(org.csapi.cc.gccs.TpCallReportType.P_CALL_REPORT_ROUTING_FAILURE);
 	public static final int _P_CALL_REPORT_QUEUED = 10;
@@ -126,4 +144,55 @@
 	private Object readResolve() throws ObjectStreamException {
 		return TpCallReportType.from_int(this.value());
 	}
+
+	/**
+	 * Tells what a report type means for the call attempt it reports on. At most one of the three
+	 * methods returns true for a type. All three return false for undefined, disconnect, redirected
+	 * and service code, because those codes alone do not settle how the attempt went.
+	 *
+	 * The methods are kept in a nested class on purpose. A new non-private member of
+	 * TpCallReportType itself would change its computed serialVersionUID, and report types
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class Attempt {
+
+		private Attempt() {}
+
+		/**
+		 * Returns true for P_CALL_REPORT_ANSWER. The code is compared, not the object, so a
+		 * wrapper made by from_int gives the same answer as the constant.
+		 */
+		public static boolean isAnswered(TpCallReportType type) {
+			return type.value() == _P_CALL_REPORT_ANSWER;
+		}
+
+		/**
+		 * Returns true while the attempt is still open and a later report can decide it.
+		 */
+		public static boolean isPending(TpCallReportType type) {
+			switch (type.value()) {
+				case _P_CALL_REPORT_PROGRESS:
+				case _P_CALL_REPORT_ALERTING:
+				case _P_CALL_REPORT_QUEUED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the attempt ended without an answer.
+		 */
+		public static boolean isFailed(TpCallReportType type) {
+			switch (type.value()) {
+				case _P_CALL_REPORT_BUSY:
+				case _P_CALL_REPORT_NO_ANSWER:
+				case _P_CALL_REPORT_ROUTING_FAILURE:
+				case _P_CALL_REPORT_NOT_REACHABLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
